The offer countdown on the dashboard always shows three fields. When less than an hour remains, and in the final seconds where the text pulses to draw attention, it still reads like "00H : 03m : 09s". The leading "00H" segment is noise exactly when the countdown matters most.

When the first two values from the time split are both zero, the timer should show only the last two fields, labelled m and s, for example "03m : 09s". The day layout and the hour layout stay exactly as they are.

The tracker receives the same shorter text on those ticks.

Right now the formatting part of the runnable has two shapes. If `val[0]` is greater than zero, it builds the first three padded values into a string with the labels "d", "H" and "m". Otherwise it builds the last three with "H", "m" and "s". There is no third shape. Once `val[0]` and `val[1]` are both zero, the else branch still prints `minuteValue` with the "H" label, and that value is the padded "00". So with 0, 0, 3, 9 the text is "00H : 03m : 09s". That is the state the countdown is in for its whole last hour, including the blink window where `pulseView` runs on every tick. A constant "00H" in front adds width and draws the eye to a field that carries no information.

The wanted behaviour is a third case. When both of the first two values are zero, show only `secondValue` and `milliValue`, labelled "m" and "s". The day case keeps its exact text, and so does the hour case whenever `val[1]` is non-zero.

Each existing branch builds its text from three short-lived StringBuilders, and each one appends a value and a label, the last two also a ": " separator, in slightly different spots. Where the separators sit differs too. In the first segment the trailing space goes after the label ("05H "). In the middle segment it is ": " before the value and a space after the label. In the last segment there is no trailing space. A third branch written the same way would copy that pattern a third time with another variation of the spacing, and that is the kind of spot where a stray space slips in.

Instead I want one small private static helper inside the runnable. It takes the padded values and their labels as two parallel arrays, writes each value followed straight away by its label, and puts " : " between segments. All three branches then become single calls that differ only in which values and labels they pass.

This join reproduces today's strings byte for byte. For the hour case with 0, 5, 3, 9, the old code makes "05H " + ": 03m " + ": 09s", which is "05H : 03m : 09s". The helper makes "05H" + " : " + "03m" + " : " + "09s", which is the same string. For the day case with 2, 4, 30, 0, the old code makes "02d " + ": 04H " + ": 30m", which is "02d : 04H : 30m". The helper gives "02d" + " : " + "04H" + " : " + "30m", again identical. The only text that changes is the new zero-zero case: 0, 0, 3, 9 becomes "03m : 09s" instead of "00H : 03m : 09s". With 0, 0, 0, 5 in the final seconds, the text is "00m : 05s". I keep the zero minutes field there on purpose. Dropping fields all the way down to a lone "05s" would make the width jump twice in the last minute, and the request is only about the leading zero field.

I also considered two alternatives. One is to trim "00H : " off the front of the finished string. That works, but it is fragile, because it depends on the exact spacing of the old builder code and hides the rule inside a string operation. The other is to keep the StringBuilder style and add a third hand-built branch, which repeats the spacing problem above. The helper keeps the decision in the branch conditions, where it belongs. The branch order stays as it is: the `val[0] > 0` test is checked first, so a day count that is non-zero still wins even when `val[1]` is zero. For example, 1, 0, 5, 0 stays "01d : 00H : 05m". The new condition is simply `val[1] > 0` in an else-if, and the final else covers the case where both are zero.

The padding itself does not change. `hourValue`, `minuteValue`, `secondValue` and `milliValue` are computed above this section exactly as before. I only choose a different subset of them, so every field is still at least two digits. The odd naming, where `hourValue` carries the "d" label, predates this work and stays. Renaming those locals is not part of the request, and it would spread into lines that have nothing to do with the new layout.

The helper loops over the values array and reads the labels array at the same index. Both arrays are built inline at each call site with matching lengths, three and three or two and two, so there is no path where they differ. I do not add a length check for a private helper with three fixed callers. It does not need to handle empty input either, since no caller passes one. If it did get empty arrays, it would just return an empty string.

The setText call, the blink check and the tracker block below the formatting all read `timeText` and the time fields. They stay in place, and `timeText` still starts as "-1" and stays "-1" when the offer ends. So ticks in the last hour now send the shorter string as the tracker's "time" value. Callers will notice that, and the task names it. I do not touch the JSON keys, the event name or how "blink" is computed. The ended-offer case still reports "-1" exactly as before.

The scheduling side needs nothing. `DashboardRefreshTask` keeps posting a new runnable with `runOnUiThread(new OfferTimerRunnable(this))`, and the constructor and the `owner` field stay as they are. Making the helper static and private keeps it off the runnable's package surface.

Comments need to follow the behaviour. The class header says how the text is shown. I add one sentence there saying that when the first two values are both zero, only the last two are shown. The comment above the branches currently describes two shapes and gives two examples. It will become false, so I rewrite it to describe all three cases and add the 0, 0, 3, 9 to "03m : 09s" example next to the existing two. The helper gets a short comment with a worked example of its joining, so nobody has to reverse-engineer the separator rule.

A test should pin down the exact strings for each case. These are 0, 5, 3, 9 to "05H : 03m : 09s"; 2, 4, 30, 0 to "02d : 04H : 30m"; 0, 0, 3, 9 to "03m : 09s"; 0, 0, 0, 5 to "00m : 05s"; and 1, 0, 5, 0 to "01d : 00H : 05m". The last one proves the day branch still takes priority. A check on the tracker payload should confirm that "time" carries the two-field string in the final hour and still carries "-1" on the tick where the offer ends.

@@ -2,7 +2,9 @@
  * Advances the dashboard's offer countdown by one tick per run and either hides the offers layout,
  * once the time reaches zero or the timer is gone, or shows the remaining time as text.
  * CommonData.splitTime gives four values, each padded to two digits, and the text pulses once the
- * time is at or below blinkTime. Each run also reports the text and blink state to Store.tracker
+ * time is at or below blinkTime. When the first two values are both zero only the last two are
+ * shown, so the final hour reads like "03m : 09s". Each run also reports the text and blink state
+ * to Store.tracker
  * when one is set.
  */
 package com.ixvinor.rummygamesunnyleone.code;
@@ -75,39 +77,20 @@
                 sb.append(val[3]);
                 milliValue = sb.toString();
             }
-            // A non-zero first value shows the first three values labelled d, H and m; otherwise
-            // the last three are labelled H, m and s. For example 0, 5, 3, 9 gives "05H : 03m :
-            // 09s", and 2, 4, 30, 0 gives "02d : 04H : 30m".
+            // A non-zero first value shows the first three values labelled d, H and m. Otherwise a
+            // non-zero second value shows the last three labelled H, m and s, and when the first two
+            // are both zero only the last two are shown, labelled m and s. For example 0, 5, 3, 9
+            // gives "05H : 03m : 09s", 2, 4, 30, 0 gives "02d : 04H : 30m" and 0, 0, 3, 9 gives
+            // "03m : 09s".
             if (val[0] > 0) {
-                sb = new StringBuilder();
-                sb.append(hourValue);
-                sb.append("d ");
-                timeText = sb.toString();
-                sb = new StringBuilder();
-                sb.append(": ");
-                sb.append(minuteValue);
-                sb.append("H ");
-                timeText = timeText + sb.toString();
-                sb = new StringBuilder();
-                sb.append(": ");
-                sb.append(secondValue);
-                sb.append("m");
-                timeText = timeText + sb.toString();
+                timeText = joinSegments(new String[] {hourValue, minuteValue, secondValue},
+                        new String[] {"d", "H", "m"});
+            } else if (val[1] > 0) {
+                timeText = joinSegments(new String[] {minuteValue, secondValue, milliValue},
+                        new String[] {"H", "m", "s"});
             } else {
-                sb = new StringBuilder();
-                sb.append(minuteValue);
-                sb.append("H ");
-                timeText = sb.toString();
-                sb = new StringBuilder();
-                sb.append(": ");
-                sb.append(secondValue);
-                sb.append("m ");
-                timeText = timeText + sb.toString();
-                sb = new StringBuilder();
-                sb.append(": ");
-                sb.append(milliValue);
-                sb.append("s");
-                timeText = timeText + sb.toString();
+                timeText = joinSegments(new String[] {secondValue, milliValue},
+                        new String[] {"m", "s"});
             }
             this.owner.dashboard.offerTimeText.setText(timeText);
             // pulseView runs on every tick inside the blink window, not just once.
@@ -128,4 +111,18 @@
             }
         }
     }
+
+    // Writes each value straight followed by its label and separates the segments with " : ",
+    // so {"05", "03", "09"} with {"H", "m", "s"} gives "05H : 03m : 09s".
+    private static String joinSegments(String[] values, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" : ");
+            }
+            sb.append(values[i]);
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
 }
